A replayable call built with the wrong arguments for its variant is accepted silently today. The three slots change type from variant to variant, yet nothing compares them with the variant until the call is replayed. The mistake then surfaces as a failed cast during recomposition, far from the code that made it. Such an instance should be refused with an IllegalArgumentException at the moment it is built, through either constructor, and the message should say which variant and slot are wrong, what was expected and what arrived. Correct combinations, null values and unlisted variant numbers must keep working as they do now.

The class keeps three values and a variant number, and the variant alone decides what each value has to be. Variant 2 reads `d` as a `Modifier`, `e` as a `List` and `f` as a `dc.l_2`. Variant 4 reads `d` as a `PinCodeViewModel` and both other slots as `Callback0`. The default branch reads a `SnapshotStateList`, a `Modifier` and a `dc.l_2`. The parameter types say almost nothing of this, since the generic constructor takes two plain `Object` arguments and a `kotlin.Function`.

Neither constructor looks at the relation between the variant and the values. They copy the arguments into the fields, and the first place where a wrong pairing matters is a cast inside `invoke`. The comment in variant 2 even says so: the slots are cast without any check against the variant. By then the stack trace shows the replay, and the frame that chose the arguments has usually returned long before.

That distance is what makes the mistake costly. The first replay probably happens only when some state changes, so a screen can draw correctly once and fail later. A `ClassCastException` there names two types but neither the variant nor the slot, and the reader has to work back to whoever built the instance. The constructor already has everything needed to judge the pairing, so that is where the judgement belongs.

The typed constructor shows how easy the slip is. It always places the `Modifier` in `e` and a `dc.l_2` in `f`, yet it accepts any variant number. With variant 2, a non-null modifier would land where a `List` is read. With variant 4, it would land where a `Callback0` is read. The signature looks stricter than the generic one, but it suits only variant 3 and the default branch, and its comment ought to state that.

I considered separate factory methods per variant, which would let the compiler catch most of this. It would be the stronger guarantee, but only once every caller moves over, and both public constructors have to stay for the callers that exist. SeasonButton, for one, builds its instance directly with a modifier, a season, a click handler, the flags and variant 1. A check inside the constructors covers all callers at once and asks nothing of them.

Catching the failed cast in `invoke` and throwing something more readable is the other obvious route. It improves the text but not the moment, because the constructing frame is still gone. It would also risk swallowing a `ClassCastException` thrown inside the composable being called, which has nothing to do with the slots. So I leave `invoke` executing as it does and only correct the comments in it that would otherwise be out of date.

The expectations go into one static method, `checkSlots`, with a switch shaped like the one in `invoke`. A small `checkSlot` does the comparison and builds the message. Both constructors call `checkSlots` as their first statement, passing arguments in slot order, so the typed form hands over `first`, `modifier`, `callback` and the generic form hands over `first`, `second`, `function`. Both are static and take only arguments, so calling them before the fields are assigned is safe.

Take an example where the first two arguments are swapped: variant 2 built through the generic constructor with an `ArrayList` first, a `Modifier` second and a valid `dc.l_2`. Today construction succeeds, `d` holds the list and `e` the modifier, and the replay fails at `(List) this.e`. Under the new lines construction throws an `IllegalArgumentException` reading "Variant 2 expects androidx.compose.ui.Modifier in slot d but got java.util.ArrayList". Slot `d` is reported because it is compared first.

Now take a correct one: variant 4 with a `PinCodeViewModel` and two `Callback0` instances. Today the fields are filled and the casts pass at replay. Under the new lines three `isInstance` calls return true, nothing is thrown, and the same assignments follow. The SeasonButton instance passes the same way, provided its season is a `String` and its handler a `Callback0`. That is probably so, since variant 1 could not be replayed otherwise.

Null needs care. A cast of null never fails in Java, so an instance with a null slot gets past the casts today, and whether the target tolerates it is the target's business. `Class.isInstance` returns false for null, so a bare call would start refusing such instances. `checkSlot` therefore tests for null first and lets it through. The new check is meant to predict the casts, and being stricter than they are would break callers for no gain.

Unlisted variants matter as well. `invoke` sends any number outside 0 to 4 to its default branch, so 5 and 7 both reach `FilterList`. It is tempting to make `checkSlots` reject unknown numbers, but that would turn working calls into failures. Its default branch instead applies the types that branch casts to, and an instance with variant 7, a `SnapshotStateList`, a `Modifier` and a `dc.l_2` is accepted exactly as before.

One difference will be noticed by code that is already wrong. A mismatched instance that never happens to be replayed is harmless today and will now throw when built. I accept that, because such an instance is a latent crash and exposing it early is the purpose. I choose `IllegalArgumentException` over `ClassCastException` because no cast is taking place in the constructor; what is wrong is the argument list, and the message carries the variant and slot that a cast could not give.

The cost is three `isInstance` calls per construction plus an integer switch, and these objects are probably built often during composition. No string is assembled unless a check fails, and nothing is allocated on the good path, so I see no reason to hide it behind a debug switch. The real price is upkeep: the types now stand in two switches. The comment on `checkSlots` says the two must agree, and the entries for variants 0, 1 and 3 have to be read against their casts as carefully as the others.

A test should build each variant from 0 to 4, plus one unlisted number, with fitting values and expect no exception. It should then replace one slot at a time with a wrong type and expect an `IllegalArgumentException` whose message names that variant and slot. Null in each slot should be accepted. The typed constructor deserves its own pair: variant 3 with fitting values is accepted, and variant 4 with a real modifier is refused. Those cases pin both the strictness and its limits.

@@ -4,7 +4,9 @@
  * `r_2` value and a `dc.l_2` value, with the flag word and the live changed value, to `p_2.f` and
  * returns its result. Variants 1 through 4 and the default branch call screen composables with
  * flags derived from `c`, and return `Unit`. Both constructors store into the same slots, and
- * slots `d`, `e` and `f` change type from variant to variant.
+ * slots `d`, `e` and `f` change type from variant to variant. Each constructor first compares the
+ * three values with what the variant reads, so a wrong pairing fails where the instance is built
+ * and not later, when `invoke` casts the slots.
  */
 package androidx.lifecycle.compose;
 
@@ -41,14 +43,80 @@
 
     /**
      * Typed form; the callback goes to `f` and the `Modifier` to `e`, with the variant passed
-     * explicitly.
+     * explicitly. Only variant 3 and the default branch read a `Modifier` from `e` and a `dc.l_2`
+     * from `f`, so those are the variants this form suits.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not fit the variant
      */
     public o_2(Object first, dc.l_2 callback, Modifier modifier, int flags, int variant) {
+        checkSlots(variant, first, modifier, callback);
         a = variant;
         d = first;
         f = callback;
         e = modifier;
         c = flags;
+    }
+
+    /**
+     * Compares the slot values with the types that `invoke` casts them to for `variant`. The two
+     * switches must agree: a branch added or changed there needs the same change here.
+     */
+    private static void checkSlots(int variant, Object d, Object e, kotlin.Function f) {
+        switch (variant) {
+            case 0:
+                {
+                    checkSlot(variant, "d", LifecycleOwner.class, d);
+                    checkSlot(variant, "e", r_2.class, e);
+                    checkSlot(variant, "f", dc.l_2.class, f);
+                    break;
+                }
+            case 1:
+                {
+                    checkSlot(variant, "d", Modifier.class, d);
+                    checkSlot(variant, "e", String.class, e);
+                    checkSlot(variant, "f", Callback0.class, f);
+                    break;
+                }
+            case 2:
+                {
+                    checkSlot(variant, "d", Modifier.class, d);
+                    checkSlot(variant, "e", List.class, e);
+                    checkSlot(variant, "f", dc.l_2.class, f);
+                    break;
+                }
+            case 3:
+                {
+                    checkSlot(variant, "d", kc.a_2.class, d);
+                    checkSlot(variant, "e", Modifier.class, e);
+                    checkSlot(variant, "f", dc.l_2.class, f);
+                    break;
+                }
+            case 4:
+                {
+                    checkSlot(variant, "d", PinCodeViewModel.class, d);
+                    checkSlot(variant, "e", Callback0.class, e);
+                    checkSlot(variant, "f", Callback0.class, f);
+                    break;
+                }
+            default:
+                {
+                    // Unlisted variants are legal and share the default branch of `invoke`.
+                    checkSlot(variant, "d", SnapshotStateList.class, d);
+                    checkSlot(variant, "e", Modifier.class, e);
+                    checkSlot(variant, "f", dc.l_2.class, f);
+                    break;
+                }
+        }
+    }
+
+    /**
+     * Refuses a value of the wrong type. Null passes, as it does in the casts of `invoke`.
+     */
+    private static void checkSlot(int variant, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -85,8 +153,8 @@
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.c | 1);
                     List items = (List) this.e;
                     dc.l_2 callback = (dc.l_2) this.f;
-                    // `d` is the modifier and `e` the list of options, each cast without any check
-                    // against the variant.
+                    // `d` is the modifier and `e` the list of options, each already checked against
+                    // the variant by the constructor.
                     com.lanlania.garlador.mobile.fragments.subtitle_settings.SubtitleSettingsComposables.SubtitleOptions((Modifier) this.d, items, callback, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
@@ -108,8 +176,8 @@
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.c | 1);
-                    // No modifier is passed; `d` is the view model and both `e` and `f` must be
-                    // `Callback0` instances.
+                    // No modifier is passed; `d` is the view model, and `checkSlots` has refused
+                    // anything but `Callback0` instances or null in both `e` and `f`.
                     ProfilePinCodeScreenKt.ProfilePinCodeScreen((PinCodeViewModel) this.d, (Callback0) this.e, (Callback0) this.f, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
@@ -120,8 +188,9 @@
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.c | 1);
                     dc.l_2 callback = (dc.l_2) this.f;
                     Modifier modifier = (Modifier) this.e;
-                    // `d` must be a `SnapshotStateList` here, with `e` as the modifier and `f` as
-                    // the callback.
+                    // Every variant outside 0 to 4 lands here, and `checkSlots` treats them alike:
+                    // `d` is a `SnapshotStateList`, with `e` as the modifier and `f` as the
+                    // callback.
                     com.lanlania.garlador.search_mo.filter.FilterScreenKt.FilterList(updatedFlags, composer, (SnapshotStateList) this.d, modifier, callback);
                     return Unit.INSTANCE;
                 }
@@ -130,9 +199,13 @@
 
     /**
      * Generic form: `first` goes to `d`, `second` to `e` and the function to `f`, the same slots
-     * the typed constructor fills.
+     * the typed constructor fills. The parameter types allow any pairing, so the check against the
+     * variant is the only protection here.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not fit the variant
      */
     public o_2(Object first, Object second, kotlin.Function function, int flags, int variant) {
+        checkSlots(variant, first, second, function);
         a = variant;
         d = first;
         e = second;
